On Android 10 and later, deleting an image may need the user's approval in a system prompt. Approving it deletes nothing today: the image stays, the page stays open, and the user has to start the delete again. The delete should finish by itself after approval, and declining should leave the image alone. If the system still refuses after approval, say that the delete failed. Rotating the device should lose neither an open delete confirmation nor a delete awaiting approval. Asking for the confirmation while it is open should not stack a second one.

The delete path has a gap in the middle. `deleteImage` calls `RecordVideoLoader.deleteMediaFile`, and `onDeleted` runs only when that call returns true. On Android 10 and later, a refusal may arrive in the error lambda as a `RecoverableSecurityException`. The lambda takes the `IntentSender` from it and starts the system prompt through `startIntentSenderFirst`. After that, nothing in this function remembers which image was to be deleted, and nothing waits for the answer.

That matters because of what the prompt does. Approving it only grants the app write access to that image. It does not delete the image, so the app has to repeat the delete itself. The user has therefore confirmed twice, once in our dialog and once in the system's, and still has the image.

Take an image with the uri `content://media/external/images/media/42` that another app created, on Android 10. Under the present lines the user confirms, the lambda receives the `RecoverableSecurityException`, the prompt appears and the user approves. `deleteMediaFile` has already returned, presumably with false, so `onDeleted` does not run and the page stays. Under the new lines the same uri is stored in `pendingDeleteUri` before the prompt starts. The OK result leads to a second `deleteMediaFile` call with that uri, and when it returns true, `onDeleted` shows its toast and leaves the page.

To receive the answer I use the activity result API with `StartIntentSenderForResult`. The file already imports `ActivityResult` from the same library, so this adds no dependency. The alternative is to keep `startIntentSenderFirst` and pick the answer up in the host activity, but then the host would have to know which page asked and call back into it. The fragment owns the delete, so it should own the answer too.

I cannot simply reuse `registerActivityForResult`. It is typed to launch an `Intent`, whereas the prompt comes as an `IntentSender`. A separate launcher, created as a property of the fragment, is clearer. It is registered before the fragment is created, which the API requires, and it is registered again under the same key when the fragment is restored.

The system prompt can stay open while our activity is recreated, for instance by a rotation. A plain field would then be lost, and an approval would arrive with no image to apply it to. So `pendingDeleteUri` goes into the saved instance state and is read back in `onCreate`. Results are delivered only once the fragment is at least started, so the uri is in place before `onDeleteConsentResult` runs.

The confirmation dialog has the same weakness one step earlier. It is a plain `AlertDialog` that `showDeleteDialog` creates and shows without keeping a reference, so nothing can dismiss it in `onDestroyView` or bring it back. If the device is rotated while it is open, the window goes away with the old activity and the question is gone. I keep the dialog in `deleteDialog`, dismiss it in `onDestroyView`, and save whether it was showing.

Reopening belongs in `initAfterView`. The header comment describes `initListener` as resolving the theme before `initAfterView` does its work, so `currentTheme` is set by the time the dialog is built. This also gives a sensible result when the recreation was caused by a switch to night mode, because the dialog is then built with the newly resolved style. The `restoreDeleteDialog` flag is cleared before the dialog is shown, so a later recreation of the view does not open it again. Until then the flag counts as an open dialog when state is saved, so two recreations in quick succession do not lose it.

Holding a single reference means that there must be only one dialog. At present each call to `showDeleteDialog` builds and shows another one, so two quick calls stack two confirmations, and only the last could be dismissed through the field. An early return while `deleteDialog` is showing solves that. I rely on `isShowing` rather than on a dismiss listener, because the listener is delivered through a message and could clear the field after a new dialog has already been stored.

The repeated delete must not ask again without end. If the system still answers with a `RecoverableSecurityException` after an approval, another prompt is unlikely to help. `attemptDelete` therefore takes a `hasConsent` argument. On the first attempt the exception leads to the prompt, and on the second it leads to the `R.string.db` toast, which is the string that versions before Android 10 already show for a failed delete. The other branches keep their messages: `R.string.file_not_exist` for other errors on Android 10 and later, and `R.string.db` for every error before it.

Declining needs no message, since the user has just made that choice. `onDeleteConsentResult` clears `pendingDeleteUri` first and then returns for any result code other than `RESULT_OK`. The same path covers a prompt that could not be started, because the library reports that as a cancelled result. Today the prompt is skipped when `activity` is null, and the `isAdded` check keeps that tolerance, since launching from a detached fragment could throw.

Callers should need no change. `ImagePlayActivity` looks the fragment up by its pager tag, and `ImagePagerAdapter` creates it through `newInstance`, and neither of these is affected. `deleteImage` keeps its two parameters and hands over to `attemptDelete` with `hasConsent` set to false. One thing still has to be checked: whether the host reacts to the request that `startIntentSenderFirst` makes. If it does, that handling no longer receives anything and can go, because the fragment now takes the answer.

Tests should pin down the sequence with a fake refusal. A first attempt that raises the `RecoverableSecurityException` must launch one prompt, and an OK result must cause exactly one more delete of the same uri. A cancelled result must cause none. A second refusal after approval must show the toast and launch no further prompt.

Recreation deserves tests of its own. With the prompt open, recreating the activity and then delivering OK must still delete the image with id 42 from the example above. With the confirmation open, recreating must show exactly one dialog, and cancelling that dialog and recreating again must show none. Calling `showDeleteDialog` twice in a row must also leave a single dialog on screen.

@@ -4,8 +4,10 @@
  * the arguments, and initArguments reads it back, finishing the activity if it is missing.
  * initListener then registers the result launcher, resolves the theme and loads the image, and
  * initAfterView wires the tap that shows the host's cover. The resolved currentTheme picks light
- * or dark styling for the dialogs. A successful delete is announced by a local broadcast, and the
- * activity then finishes with a refresh result.
+ * or dark styling for the dialogs. When the system wants the user to approve a delete, the delete
+ * is repeated after the approval. An open delete confirmation and a delete that waits for approval
+ * both survive recreation of the activity. A successful delete is announced by a local broadcast,
+ * and the activity then finishes with a refresh result.
  */
 package com.fenvaro.screen.ui.fragment
 
@@ -16,17 +18,19 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.player.ImageSelectionManager
-import app.util2.AndroidUtils
 import recorder.RecorderController
 import com.fenvaro.screen.library.loader.RecordVideoLoader
 import com.fenvaro.screen.library.mode.ImageInfo
@@ -47,6 +51,13 @@
         private val TAG = ImagePlayFragment::class.java.simpleName
 
         /**
+         * Keys of the saved instance state: the uri of a delete that waits for the user's approval,
+         * and whether the delete confirmation was open.
+         */
+        private const val STATE_PENDING_DELETE_URI = "pendingDeleteUri"
+        private const val STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown"
+
+        /**
          * The keys "imageInfo" and "isSelect" written here are the ones initArguments reads back.
          */
         fun newInstance(imageInfo: ImageInfo, isSelect: Boolean): ImagePlayFragment {
@@ -71,6 +82,43 @@
     private var currentTheme = 2
 
     private var isSelect = false
+
+    /**
+     * Shows the system prompt that asks the user to approve a delete. It is registered with the
+     * fragment itself, so an answer that arrives after a recreation still reaches
+     * onDeleteConsentResult.
+     */
+    private val deleteConsentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onDeleteConsentResult(result)
+        }
+
+    /**
+     * The image whose delete waits for the answer to the system prompt, or null if none does.
+     */
+    private var pendingDeleteUri: Uri? = null
+
+    /**
+     * The delete confirmation that was shown last. It may already be dismissed, so isShowing tells
+     * whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open confirmation, until initAfterView has shown
+     * the confirmation again.
+     */
+    private var restoreDeleteDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the uri is back in place
+        // before onDeleteConsentResult can need it.
+        savedInstanceState?.let {
+            pendingDeleteUri = it.getParcelable(STATE_PENDING_DELETE_URI)
+            restoreDeleteDialog = it.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)
+        }
+    }
 
     override fun initArguments() {
         super.initArguments()
@@ -139,6 +187,12 @@
             }
         }
         requireView().findViewById<PhotoView>(R.id.simpleImageView).setOnClickListener(clickListener)
+        // Reopens a confirmation that was on screen when the activity was recreated. The theme has
+        // been resolved in initListener, so the dialog gets the right style.
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false
+            showDeleteDialog()
+        }
     }
 
     override fun onPause() {
@@ -218,6 +272,10 @@
      * 显示删除对话框
      */
     fun showDeleteDialog() {
+        // Only one confirmation may be open, because deleteDialog can hold only one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         activity?.also {
             // currentTheme 2 picks the light style; 3 or any other value picks the night style.
             val builder = AlertDialog.Builder(
@@ -244,6 +302,8 @@
                     DialogInterface.OnClickListener { dialog: DialogInterface?, _: Int -> dialog?.dismiss() })
             val dialog = builder.create()
             dialog.show()
+            // Kept so that onSaveInstanceState can record it and onDestroyView can dismiss it.
+            deleteDialog = dialog
         }
     }
 
@@ -266,25 +326,69 @@
         context: FragmentActivity,
         uri: Uri?
     ) {
+        attemptDelete(context, uri, false)
+    }
+
+    /**
+     * Tries to delete the image. hasConsent is true when the user has already approved this delete
+     * in the system prompt, and the prompt is then not shown a second time.
+     */
+    private fun attemptDelete(
+        context: FragmentActivity,
+        uri: Uri?,
+        hasConsent: Boolean
+    ) {
         // onDeleted runs only when deleteMediaFile returns true; the lambda handles its errors. On
         // Android 10 and later, a RecoverableSecurityException carries a system prompt for the
-        // user, which is launched through AndroidUtils, and other errors report a missing file.
-        // Older versions show the db string instead.
-        if (RecordVideoLoader.deleteMediaFile(context, uri) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (it is RecoverableSecurityException) {
-                        val intentSender = it.userAction.actionIntent.intentSender
-                        activity?.let {
-                            with(AndroidUtils) { it.startIntentSenderFirst(intentSender) }
-                        }
+        // user, and other errors report a missing file. Older versions show the db string, which
+        // also reports a delete that is still refused after the user's approval.
+        val deleted = RecordVideoLoader.deleteMediaFile(context, uri) { error ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (error is RecoverableSecurityException) {
+                    if (hasConsent) {
+                        showDeleteError(R.string.db)
                     } else {
-                        this@ImagePlayFragment.context?.let { it.showToast(R.string.file_not_exist) }
+                        requestDeleteConsent(uri, error.userAction.actionIntent.intentSender)
                     }
                 } else {
-                    this@ImagePlayFragment.context?.let { it.showToast(R.string.db) }
+                    showDeleteError(R.string.file_not_exist)
                 }
-            })
+            } else {
+                showDeleteError(R.string.db)
+            }
+        }
+        if (deleted) {
             onDeleted(context)
+        }
+    }
+
+    /**
+     * Remembers the image and shows the system prompt for it. Does nothing if the fragment is no
+     * longer attached, because the launcher cannot be used then.
+     */
+    private fun requestDeleteConsent(uri: Uri?, intentSender: IntentSender) {
+        if (!isAdded) {
+            return
+        }
+        pendingDeleteUri = uri
+        deleteConsentLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    /**
+     * The approval only grants access to the image, so the delete is repeated here. Any other
+     * answer leaves the image alone.
+     */
+    private fun onDeleteConsentResult(result: ActivityResult) {
+        val uri = pendingDeleteUri
+        pendingDeleteUri = null
+        if (result.resultCode != Activity.RESULT_OK || uri == null) {
+            return
+        }
+        activity?.let { attemptDelete(it, uri, true) }
+    }
+
+    private fun showDeleteError(messageId: Int) {
+        context?.let { it.showToast(messageId) }
     }
 
     /**
@@ -297,7 +401,20 @@
         finishWithResult(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DELETE_URI, pendingDeleteUri)
+        // A confirmation that is still to be reopened counts as open.
+        outState.putBoolean(
+            STATE_DELETE_DIALOG_SHOWN,
+            restoreDeleteDialog || deleteDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
